Image sizes taken from an inline style do not follow the order CSS gives to repeated declarations. Once a width and a height have both been found, a later width or height is ignored, and `!important` carries no weight: its text even ends up inside the unit. The last declaration should win unless an earlier one is marked important, and units should come out clean, in plain attributes too. A declaration whose size we cannot read should not cancel an earlier usable one. Images should get the size their author wrote.

The loop over the style's properties in `parse` assigns `width` or `height` each time it meets one, and breaks as soon as both are non-null. That makes the outcome depend on where the other side happens to sit. A second width overrides the first if no height has turned up yet, and is ignored if one has. CSS has no such rule: within one style attribute the later declaration wins, whatever lies between the two.

Take `width:100px;height:50px;width:200px`. Today the first property sets the width to 100 with unit `px`, the second sets the height to 50, and the break fires before the third is looked at, so the image comes out as 100 by 50. With every declaration considered, the third one replaces the first and the result is 200 by 50. Leaving the loop early is only a shortcut, and it is what causes the wrong answer, so it has to go. The cost is walking the remaining properties of one inline style, which is probably a handful.

The second gap is `!important`. Nothing in the loop looks at it, and the number-and-unit split takes everything after the digit as the unit. For `width:100px !important;width:40px` the present lines first produce 100 with the unit `px !important`, then overwrite it with 40 and `px`. If a height stands between the two, the 100 survives, but with that odd unit still attached. Whatever resolves the size later probably compares the unit with plain names such as `px` or `%`, so a marker inside it likely means the unit is not recognised. I want 100 with unit `px` in both arrangements. This assumes the CSS parser passes the marker through as part of the value, which is probably so but is worth checking.

To rank declarations I need to remember, for each side, both the dimension and whether an important declaration set it. Two extra booleans in `parse` would do, but the same comparison would then be written out twice, once for width and once for height. A small private holder, `StyledSide`, with one method, `applyDeclaration`, keeps the rule in a single place. An important candidate always replaces what is there, and an ordinary one replaces it only when the current holder is not important. Two important declarations therefore still resolve to the later one.

Values that give no dimension need a decision. At the moment `width:100px;width:calc(100% - 20px)` sets the width to 100 and then back to null, because the text before the last digit is not something `Float.parseFloat` accepts. The side then falls through to the plain attribute, or stays missing. Simply removing the break would spread that loss to styles where the early exit currently protects a good value. CSS tells a reader to drop declarations it does not support, so I skip any candidate that comes back null and keep the earlier size. In this example the width becomes 100 with `px`, even if the tag also has a plain width.

The same treatment covers `auto`, which is a slightly looser fit, since a browser does understand it and would let it override. A dimension has no way to express it here, though, and keeping a size the author did write seems more useful than discarding it. An unreadable value marked important is skipped as well, and it does not block later ordinary declarations, because the flag is only recorded together with a dimension.

For the marker itself I use a pattern anchored at the end of the text. It allows whitespace around the exclamation mark and ignores case, since CSS accepts `! IMPORTANT` too. Removing it where the unit is cut out means `parseDimension` returns a clean unit to any caller, including when a plain attribute carries the marker by mistake. When nothing is left after removal, as with `100 !important`, the unit has to be null and not an empty string, matching what a bare `100` gives. A unit without the marker passes through exactly as before, stray spaces included; tidying those is a separate question.

Once the loop is finished, the two holders are copied into `width` and `height`, so the check that follows keeps working on the same variables. The public signatures stay as they are. The comment that describes the loop stopping early becomes false and needs rewriting, and the header should state the ranking.

Tests should pin down the repeated width after a height, an important width before and after an ordinary one, and two important widths in a row. They should also cover an unreadable later value with a plain width present, and the unit for `100px !important`, `50% ! IMPORTANT` and `100 !important`, expecting `px`, `%` and null. A style with one width and one height should give the same dimensions as now.

@@ -1,16 +1,29 @@
 /*
  * Reads an image tag's width and height from its attributes, preferring values in the inline style
  * over the plain width and height attributes. parse runs the style text through the CSS parser,
+ * ranks repeated declarations the way CSS does (important ones first, then the later one),
  * then fills any side still missing from the plain attributes, and returns null only when neither
- * side is found. parseDimension turns each text value into a number plus an optional unit.
+ * side is found. parseDimension turns each text value into a number plus an optional unit, which
+ * never includes an "!important" marker.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StyleSizeParser implements ImageTagHandler.SizeParser {
+
+    // CSS allows spaces around the exclamation mark and ignores case
+    private static final Pattern IMPORTANT =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // One side as the style has set it so far, and whether an important declaration set it
+    private static class StyledSide {
+        ImageDimensions.Dimension dimension;
+        boolean important;
+    }
 
     public final CssParser2 cssParser;
 
@@ -24,20 +37,21 @@
         ImageDimensions.Dimension height = null;
         String style = (String) attributes.get("style");
         if (!TextUtils.isEmpty(style)) {
-            // The loop stops once both sides are found; before that, a repeated width or height
-            // overwrites the earlier one.
+            final StyledSide styledWidth = new StyledSide();
+            final StyledSide styledHeight = new StyledSide();
+            // Every declaration is read, even after both sides are found, because a later one can
+            // still replace an earlier one.
             for (Object entry : cssParser.parse(style)) {
                 StyleProperty property = (StyleProperty) entry;
                 String name = property.getName();
                 if ("width".equals(name)) {
-                    width = parseDimension(property.getValue());
+                    applyDeclaration(styledWidth, property.getValue());
                 } else if ("height".equals(name)) {
-                    height = parseDimension(property.getValue());
-                }
-                if (width != null && height != null) {
-                    break;
+                    applyDeclaration(styledHeight, property.getValue());
                 }
             }
+            width = styledWidth.dimension;
+            height = styledHeight.dimension;
         }
         // When the style supplied both sides, the plain attributes are never read.
         if (width != null && height != null) {
@@ -56,6 +70,22 @@
         return new ImageDimensions(width, height);
     }
 
+    // Lets a declaration set the side, unless an important one holds it and this one is ordinary
+    private void applyDeclaration(StyledSide side, String value) {
+        final ImageDimensions.Dimension dimension = parseDimension(value);
+        // A value with no readable size, such as "auto" or "calc(100% - 20px)", is skipped, so
+        // the earlier declaration stays in force.
+        if (dimension == null) {
+            return;
+        }
+        final boolean important = IMPORTANT.matcher(value).find();
+        if (side.important && !important) {
+            return;
+        }
+        side.dimension = dimension;
+        side.important = important;
+    }
+
     // Splits a value such as "12.5px" into its number and its trailing unit
     public ImageDimensions.Dimension parseDimension(String maybeDimension) {
         if (TextUtils.isEmpty(maybeDimension)) {
@@ -72,7 +102,13 @@
             if (Character.isDigit(ch)) {
                 try {
                     value = Float.parseFloat(maybeDimension.substring(0, i + 1));
-                    unit = i == lengthIndex ? null : maybeDimension.substring(i + 1, length);
+                    if (i != lengthIndex) {
+                        // The marker ranks a declaration and is no part of its unit; "100 !important"
+                        // has a null unit, just like "100".
+                        final String rest = maybeDimension.substring(i + 1, length);
+                        final String cleaned = IMPORTANT.matcher(rest).replaceFirst("");
+                        unit = cleaned.isEmpty() ? null : cleaned;
+                    }
                 } catch (NumberFormatException e) {
                     // A number part Float cannot read, such as "1.2.3", makes the whole dimension
                     // null rather than zero.
